Nothing checks the preference call tables in MainActivity before their entries are turned into channel names. A repeated name builds the same channel twice, and one of the two handlers is quietly lost. An empty name registers the bare prefix, and a name with stray spaces never matches what the Dart side sends. Each of these shows up only later, as a preferences call that does nothing or runs the wrong method id. The activity should refuse a bad table as soon as it is created, with a message that names the table, the position and the offending name.

In onCreate, the channel name for each legacy preferences call is PREFERENCES_CHANNEL plus the entry at the loop index, and that index also becomes the method id given to PreferencesMessageHandler. Each async call is registered on ASYNC_PREFERENCES_CHANNEL plus its name through PreferencesApiHandler. The comments already say the order of PREFERENCES_CALLS matters and that every name must match what the Dart side sends. Nothing enforces either, so these two string arrays are the weak spot in the file.

Three mistakes are easy to make in those arrays. The first is a duplicate. Suppose "clear" is appended again at index 9 of PREFERENCES_CALLS. Today the loop registers "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.clear" with id 7 and then again with id 9. The messenger most likely keeps only the later handler, so clear starts running id 9, which is probably no method at all. The second is an empty string, which registers the bare prefix as a channel that Dart never calls. The third is a name with leading or trailing whitespace, which builds a channel that can never match. All three show up later as a preferences call that gets no useful reply, with nothing pointing back to the table.

I want onCreate to check both tables before anything is registered. The check throws an IllegalStateException whose message names the table, the index and the problem. For the duplicate example the message reads: PREFERENCES_CALLS[9] repeats "clear" from index 7, so channel dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.clear would be registered twice. For an empty async entry at index 2 it says the entry is empty and would register the bare channel ASYNC_PREFERENCES_CHANNEL. With the current tables no check fires, and registration runs exactly as before.

I put the check first in onCreate, right after super.onCreate, and before AppContext.appContext is set or the device and pay channels are bound. That way a bad table never leaves a half-registered messenger behind, and the failure does not depend on anything the bridge does. Checking inside each loop would catch the same mistakes, but the legacy table would already be fully registered when the async one fails. It would also spread the messages across two places.

I keep this as one small static helper, checkCalls, with package visibility, taking the table's name, its prefix and the array. Both tables share the rules, and passing the prefix lets the message show the full channel that would collide. A HashMap from name to first index finds duplicates in one pass and gives the earlier index for the message. That means importing HashMap and Map from java.util.

There is one thing I deliberately leave out. The rule that every async name must appear in the switch of PreferencesApiHandler belongs to that class. I cannot check it from here without calling into it in ways this file does not already use, so that comment stays as it is. I also do not try to compare the length of PREFERENCES_CALLS with the method ids of PreferencesMessageHandler, for the same reason. I only extend the doc comments on the two arrays to say that names must be non-empty, free of surrounding whitespace and unique, and that onCreate rejects a table that breaks this. Without that, the comment would describe a contract that nothing backs.

Callers keep working. The constant names, their values, the array contents and the registration order are unchanged. Tests that send on DEVICE_CHANNEL, PAY_CHANNEL, PREFERENCES_CHANNEL plus a call, or ASYNC_PREFERENCES_CHANNEL plus a call reach the same handlers. The only new observable behaviour is an exception when a table is malformed, which the shipped tables are not.

A test should call checkCalls directly with small arrays. One with a repeated name should give the message that names both indices. One with an empty entry and one with " clear" should each give a message naming the index. One with a null entry should be rejected as null rather than with a NullPointerException. It should also pin down that both real tables pass, so a future edit that introduces a duplicate fails in the test suite and not only on a device.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bridge.AppContext;
 import app.bridge.ChannelCallHandler;
@@ -28,12 +31,17 @@
   public static final String PREFERENCES_CHANNEL = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.";
   public static final String ASYNC_PREFERENCES_CHANNEL =
       "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesAsyncApi.";
-  /** The legacy preferences calls, in the order of PreferencesMessageHandler's method ids. */
+  /**
+   * The legacy preferences calls, in the order of PreferencesMessageHandler's method ids. Names
+   * must be non-empty, free of surrounding whitespace and unique; onCreate rejects the table
+   * otherwise.
+   */
   static final String[] PREFERENCES_CALLS = {"remove", "setBool", "setString", "setInt", "setDouble",
       "setEncodedStringList", "setDeprecatedStringList", "clear", "getAll"};
   /**
    * These names are appended to ASYNC_PREFERENCES_CHANNEL, and PreferencesApiHandler switches on
-   * the same strings.
+   * the same strings. Names must be non-empty, free of surrounding whitespace and unique; onCreate
+   * rejects the table otherwise.
    */
   static final String[] ASYNC_PREFERENCES_CALLS = {"getBoolean", "getDouble", "getLong", "getString",
       "getStringList", "getAll", "getValues", "setBoolean", "setDouble", "setLong", "setString",
@@ -47,6 +55,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Check the call tables before anything is registered, so a bad entry fails here with a
+    // message that names it instead of leaving a half-registered messenger.
+    checkCalls("PREFERENCES_CALLS", PREFERENCES_CHANNEL, PREFERENCES_CALLS);
+    checkCalls("ASYNC_PREFERENCES_CALLS", ASYNC_PREFERENCES_CHANNEL, ASYNC_PREFERENCES_CALLS);
     // Set before any handler is made or registered.
     AppContext.appContext = getApplicationContext();
     messenger.setMethodCallHandler(DEVICE_CHANNEL, new ChannelCallHandler(this, 0));
@@ -67,4 +79,29 @@
       messenger.setMessageHandler(ASYNC_PREFERENCES_CHANNEL + call, new PreferencesApiHandler(api, call));
     }
   }
+
+  /**
+   * Fails with a message naming the table, the index and the name when a call name is null, empty,
+   * padded with whitespace or repeated. A repeated name would build the same channel twice, so one
+   * of its handlers would be lost.
+   */
+  static void checkCalls(String table, String prefix, String[] calls) {
+    Map<String, Integer> seen = new HashMap<>();
+    for (int i = 0; i < calls.length; i++) {
+      String call = calls[i];
+      if (call == null || call.isEmpty()) {
+        throw new IllegalStateException(table + "[" + i + "] is " + (call == null ? "null" : "empty")
+            + ", so it would register the bare channel " + prefix);
+      }
+      if (!call.trim().equals(call)) {
+        throw new IllegalStateException(table + "[" + i + "] \"" + call
+            + "\" has surrounding whitespace, so channel " + prefix + call + " would never match");
+      }
+      Integer earlier = seen.put(call, i);
+      if (earlier != null) {
+        throw new IllegalStateException(table + "[" + i + "] repeats \"" + call + "\" from index "
+            + earlier + ", so channel " + prefix + call + " would be registered twice");
+      }
+    }
+  }
 }
